Saving a streak always finishes as a success, even when the preferences never reach the disk. The new values show up in memory at once and the disk write carries on in the background, so a failure there goes unnoticed and the streak can fall back to an older value after a restart. Code that saves a streak should be able to ask for a save that waits until the disk write has ended and fails with an IllegalStateException if it did not succeed. Saves that do not ask for this must behave exactly as they do today.

The save ends in `editor.apply()` followed by `return Unit.INSTANCE`. The comment above that call already states the weakness: `apply` changes the in-memory preferences at once, writes to disk in the background, and a failed disk write is not reported. Whoever runs this continuation gets `Unit` whether or not the bytes land. For a scratch setting that is harmless, but a streak is something a user builds up day by day, and losing a day silently is the worst way for it to go wrong.

The cause is the choice of `apply()` itself, since it returns nothing that could be checked. The same editor type offers `commit()`, which does the disk write before it returns and gives back a boolean. That is all this class needs, so I add a flag, `awaitDisk`, which picks between the two calls. I do not want to switch every save to `commit()`: it blocks the calling thread, and a caller that is content with the background write should not start paying for that or start seeing exceptions.

For reporting the failure I considered returning the boolean in place of `Unit`. The class returns `Unit` today and `create` is typed as `Continuation<Unit>`, so a different result would muddle the contract, and a caller that ignores the result would be back where it started. Throwing is the normal way for a coroutine body to fail. The exception has to be unchecked, because the overridden `invokeSuspend` declares no checked ones, so `IllegalStateException` with a short message does the job.

Take a streak whose `streakCount` goes from 4 to 5 while the device has no free space. Under the present lines the editor is applied, memory says 5, the call returns `Unit`, and after the process dies the next start most likely reads 4 again. With `awaitDisk` true, `commit()` returns false and the call throws "Streak was not written to disk", so the caller can retry or tell the user. With `awaitDisk` false the same input still goes through `apply()` and returns `Unit` as before. When the disk is healthy, both settings return `Unit`, the only difference being when the write is over.

The flag has to survive the copy. `invoke` does not run the instance it is called on; it runs a new one built by `create`, which today passes only the storage, the `StreakInfo` and the continuation. If `create` did not hand `awaitDisk` on, the option would look set and quietly do nothing. The three-argument constructor stays and delegates with `false`, so existing construction compiles and behaves the same, and a four-argument one takes the flag ahead of the continuation.

Two consequences deserve a comment in the code. `commit()` updates the in-memory preferences before it writes, so after a failure a reader in the same process still sees the new streak; the exception speaks only about the disk. The call also blocks its thread, so it belongs on a dispatcher meant for blocking work. The storage code that launches this save probably already uses one, but that still has to be checked before anything there turns the option on. The header comment needs care as well, since it says one call finishes the whole write, which is not true of the disk part under `apply()`.

A test should pin down the choice of call with a fake editor that records `apply()` and `commit()`. The three-argument constructor must lead to `apply()` alone and return `Unit`. With the flag set and `commit()` giving true, the result is `Unit` and `apply()` is never called; with `commit()` giving false, an `IllegalStateException` comes out. These cases should go through `invoke` and not straight to `invokeSuspend`, because only that route proves that `create` carries the flag.

@@ -1,8 +1,10 @@
 /*
  * Persists a streak record to the storage's shared preferences. The count goes under streak_count,
  * and the last listened date goes under streak_last_date as an instant. invoke builds a fresh copy
- * through create, carrying the same storage and StreakInfo, and runs invokeSuspend at once. The
- * body has no suspension point, so one call finishes the whole write and returns Unit.
+ * through create, carrying the same storage, StreakInfo and awaitDisk, and runs invokeSuspend at
+ * once. The body has no suspension point, so one call does all of its work and returns Unit. By
+ * default the disk write goes on in the background after that. With awaitDisk set, the call blocks
+ * until the disk write has ended and throws IllegalStateException if it did not succeed.
  */
 package app.content.strapi;
 
@@ -27,11 +29,20 @@
 
     public final StreakInfo streakInfo;
 
+    // True when the save has to wait for the disk write and fail if that write fails.
+    public final boolean awaitDisk;
+
+    // Leaves the disk write to the background, where a failure is not reported.
+    public SaveStreakInfoContinuation(StorageDataSource storage, StreakInfo streakInfo, Continuation<? super SaveStreakInfoContinuation> continuation) {
+        this(storage, streakInfo, false, continuation);
+    }
+
     // The arity 2 passed up matches Function2: a coroutine scope plus the completion continuation.
-    public SaveStreakInfoContinuation(StorageDataSource storage, StreakInfo streakInfo, Continuation<? super SaveStreakInfoContinuation> continuation) {
+    public SaveStreakInfoContinuation(StorageDataSource storage, StreakInfo streakInfo, boolean awaitDisk, Continuation<? super SaveStreakInfoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.storage = storage;
         this.streakInfo = streakInfo;
+        this.awaitDisk = awaitDisk;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveStreakInfoContinuation(this.storage, streakInfo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveStreakInfoContinuation(this.storage, streakInfo, this.awaitDisk, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +67,19 @@
         // zone, and the result's value is what putInstant stores.
         ZoneId zone = ZoneId.Companion.systemDefault();
         TimeUtils.putInstant(editor, "streak_last_date", DateConversions.atStartOfDay(streakInfo.lastListenedDate, zone).value);
-        // apply changes the in-memory preferences at once and writes to disk in the background. A
-        // reader in the same process sees the new streak immediately, but a failed disk write is
-        // not reported here.
-        editor.apply();
+        if (this.awaitDisk) {
+            // commit blocks this thread until the disk write has ended, so run it on a dispatcher
+            // meant for blocking work. The in-memory preferences change before the disk write, so
+            // a reader in the same process sees the new streak even when this throws.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Streak was not written to disk");
+            }
+        } else {
+            // apply changes the in-memory preferences at once and writes to disk in the background.
+            // A reader in the same process sees the new streak immediately, but a failed disk write
+            // is not reported here.
+            editor.apply();
+        }
         return Unit.INSTANCE;
     }
 }
